The placement status on the scanning screen can be wrong when the phone leaves "too close". On 5 GHz, a steady reading of -79 straight after "too close" is first reported as "too far" and then, on the next identical update, as good. A status reached on one band also keeps biasing the verdict after the phone moves to another band with different thresholds. Users then place the extender on misleading advice. An unchanged signal should give an unchanged status, and the first reading after the thresholds change should be judged on its own. The nominal thresholds must stay as they are.

The status logic in onNext does two things. It picks a pair of thresholds from the band, and it moves those thresholds by 2 depending on scannerStatus, so that a signal hovering around a limit does not flip the screen back and forth. The idea is sound, but the corrections do not always serve it. I see two cases where they push the status the wrong way.

The first case is the "too far" limit while the status is TOO_CLOSE. targetStatusTooFarThresholdCorrection is 2 there, so on 5 GHz the limit rises from -80 to -78. A signal that drops quickly from the strong side is therefore called TOO_FAR earlier than the nominal limit says. That does nothing for stability, because TOO_CLOSE does not border that limit at all: GOOD lies between the two.

A short sequence shows the effect. Take a phone on 5 GHz with the -58 and -80 thresholds, reporting -50, -79 and -79. Under the present lines, -50 is above -58 and gives TOO_CLOSE. The first -79 is not above -60 but is below -78, so it gives TOO_FAR. The second -79 is compared with the uncorrected -80, is not below it, and gives GOOD. Two identical readings produce two different statuses, and the first of them tells the user to move although the spot is fine.

The same thing happens with the -38 and -60 thresholds. From TOO_CLOSE, a reading of -59 is below the corrected limit of -58 and becomes TOO_FAR. The next -59 is not below -60 and becomes GOOD. So this is a property of the correction table and not of one band.

The second case is a change of band. The corrections depend only on scannerStatus, and nothing records which thresholds that status was reached under. When the phone moves from 2.4 GHz to 5 GHz, the nominal limits jump by 20, yet the old status still shifts the new limits. A status earned against -38 and -60 says nothing about how close the signal is to -58 or -80.

This matters most in the branch that has no "too close" status. Suppose the phone is TOO_CLOSE on 2.4 GHz at -30 and then moves to 5 GHz at -81. The present code accepts GOOD from -82 upwards, because the correction for TOO_CLOSE is -2, so -81 becomes GOOD. From then on GOOD is kept until the signal falls below -82, so the screen goes on recommending the spot. A phone that starts the scan on 5 GHz at -81 is told TOO_FAR instead.

The smallest remedy for the first case would be to replace the 2 with 0 in one table. I prefer to go a little further, because the two branches repeat the -80 limit and apply the same corrections through differently shaped conditions. To decide whether the thresholds have changed, I need them as one value that can be compared. SignalLimits gives me that: an enum holding the upper limit, which may be null, and the lower limit.

The numbers in SignalLimits are those already in use: -38 and -60, -58 and -80, and -80 alone for the connections without "too close". signalLimitsFor chooses between them using the same checks on AppConfigurator and the device as now. It also writes the existing 5 GHz log message in the same situation, so the selection itself gives no new result for any connection.

classifySignal then states the rule once. GOOD borders both limits, so it widens both by STATUS_HOLD_MARGIN. TOO_CLOSE borders only the upper limit, so it lowers that one and leaves the lower one alone. TOO_FAR and NONE shift nothing, as today. I keep the strict comparisons, so a reading exactly on a limit still counts as GOOD when nothing is shifted.

I checked that one shared rule is safe for the branch without "too close". At present, from GOOD, a reading from -78 upwards sets GOOD, a reading below -82 sets TOO_FAR, and anything between keeps GOOD. That is the same as saying TOO_FAR below -82 and GOOD otherwise. From TOO_FAR or NONE, both comparisons use -80, so they also reduce to a single limit. Only the transition from TOO_CLOSE differs, and that is the one I want to change.

For the change of band, I remember the limits in scannerLimits beside scannerStatus. If the limits for an update equal the remembered ones, the current status shifts them; otherwise the reading is classified as if the status were NONE. I compare limits and not bands on purpose: moving between 5 GHz and 6 GHz in the branch without "too close" leaves the limits unchanged, so the steadying still applies there. Resetting scannerStatus itself to NONE would be a worse choice, because that field is also what gets replayed into the scanner view.

With the new lines, the sequence -50, -79, -79 gives TOO_CLOSE, GOOD, GOOD, since -79 is now compared with -80 and then, from GOOD, with -82. In the band example, the first 5 GHz reading of -81 finds different limits, is compared with the plain -80 and gives TOO_FAR; a repeated -81 stays TOO_FAR. The reset also works in the other direction: a phone that is GOOD at -50 on 2.4 GHz and then reads -57 on 5 GHz now becomes TOO_CLOSE, whereas today the corrected limit of -56 keeps it at GOOD. That is a visible difference, and it matches what a fresh scan reports.

There is one cost. A phone that keeps bouncing between bands near a limit gets no steadying at each switch, so its status may change more often. I accept that, because the alternative is to carry over a bias that belongs to another scale. The very first update is unaffected: scannerLimits is null, so the status used is NONE, which is also the starting value of scannerStatus. SwatFindBestLocationFragment opens this screen by class name with getFragmentArgument, and neither of those changes.

A test should feed device updates through the consumer and check the status that results. It should pin the two sequences above, the matching -59 case on 2.4 GHz, and the holding behaviour that must survive: on 5 GHz, GOOD still holds at -56 and at -82, and TOO_CLOSE still holds at -59 and gives way to GOOD at -60. A general check is also worthwhile: for each set of limits and each starting status, sending the same reading twice must give the same status both times.

@@ -2,7 +2,7 @@
  * Guides the user to place a Wi-Fi extender by turning the signal strength reported for the phone
  * into one of four placement statuses and showing matching text and buttons. Each device update
  * pushed through the scanning subject in SwatUIHandler is classified in onNext against
- * band-dependent thresholds. The thresholds shift with the current status so the status holds
+ * band-dependent thresholds, which shift with the status last reached under them so it holds
  * steady. The result goes to the scanner view, which calls back onStatusChanged to refresh the
  * title, subtitle and buttons. Subscriptions and the scanner listener exist only between onResume
  * and onPause, and the dialog OK callback routes the user onward.
@@ -66,14 +66,31 @@
     private var currentRssi = 0.0
     private var previousRssi = 0.0
     /**
-     * Last computed status, starting at NONE; it picks the threshold corrections in onNext and is
-     * replayed into the scanner view on resume.
+     * Last computed status, starting at NONE; it shifts the limits for the next update while
+     * scannerLimits stay the same, and is replayed into the scanner view on resume.
      */
     private var scannerStatus = SwatScannerPhysicalLocation.ScannerStatus.NONE
+    /**
+     * Limits under which scannerStatus was computed, or null before the first device update.
+     */
+    private var scannerLimits: SignalLimits? = null
+
+    /**
+     * Signal limits of a connection. A signal above tooCloseAbove is TOO_CLOSE and one below
+     * tooFarBelow is TOO_FAR; tooCloseAbove is null where no "too close" status exists.
+     */
+    private enum class SignalLimits(val tooCloseAbove: Int?, val tooFarBelow: Int) {
+        LOW_BAND(-38, -60),
+        HIGH_BAND(-58, -80),
+        HIGH_BAND_WITHOUT_TOO_CLOSE(null, -80)
+    }
 
     companion object {
         private const val PARAM_FRAGMENT_FROM = "FragmentFrom"
         private const val PARAM_IS_NETWORK_CURE = "IsNetworkCure"
+
+        // How far the signal must pass a limit before the status bordering it is given up
+        private const val STATUS_HOLD_MARGIN = 2
 
 
         @JvmStatic
@@ -318,8 +335,9 @@
     }
 
     /**
-     * Classifies each device update. The thresholds come from the band, and the shifts come from
-     * the current status. The result is stored in scannerStatus and sent to the scanner view.
+     * Classifies each device update. The limits come from the band, and the shifts come from the
+     * status reached under the same limits. The result is stored in scannerStatus and sent to the
+     * scanner view.
      */
     private val onNext = Consumer<CPE_Device> { cpe ->
 
@@ -327,22 +345,7 @@
 
         onStatusChangedDebug()
 
-        val targetStatusGoodThreshold: Int
-        val targetStatusTooFarThreshold: Int
-
-        // if connected to the 5 Ghz the min signal power
-        // can be lower than 2.4Ghz connection
-        if (!AppConfigurator.isGigahubTechnicolor() && cpe.isConnectedToMain5Ghz()) {
-            DMALog.d(
-                    "SwatScanningYourPositionFragment",
-                    "Scanning your position: device is connected to the 5GHz, change thresholds"
-            )
-            targetStatusGoodThreshold = -58
-            targetStatusTooFarThreshold = -80
-        } else {
-            targetStatusGoodThreshold = -38
-            targetStatusTooFarThreshold = -60
-        }
+        val limits = signalLimitsFor(cpe)
 
         DMALog.d(
             "SwatScanningYourPositionFragment",
@@ -351,60 +354,14 @@
         previousRssi = currentRssi
         currentRssi = cpe.rawSignalPower
 
-        // Shift the thresholds depending on the current status
-        // to avoid jumping between states
-        // due to fast variation of the signal
-
-        // define the lower and upper correction
-        val targetStatusGoodThresholdCorrection = when (scannerStatus) {
-            SwatScannerPhysicalLocation.ScannerStatus.NONE -> 0
-            SwatScannerPhysicalLocation.ScannerStatus.TOO_FAR -> 0
-            SwatScannerPhysicalLocation.ScannerStatus.GOOD -> 2
-            SwatScannerPhysicalLocation.ScannerStatus.TOO_CLOSE -> -2
-        }
-        // From TOO_CLOSE both limits move toward it. On 5 GHz, TOO_CLOSE then holds down to -60
-        // instead of -58, and TOO_FAR starts below -78 instead of -80.
-        val targetStatusTooFarThresholdCorrection = when (scannerStatus) {
-            SwatScannerPhysicalLocation.ScannerStatus.NONE -> 0
-            SwatScannerPhysicalLocation.ScannerStatus.TOO_FAR -> 0
-            SwatScannerPhysicalLocation.ScannerStatus.GOOD -> -2
-            SwatScannerPhysicalLocation.ScannerStatus.TOO_CLOSE -> 2
-        }
-
-
-
-        // Example from GOOD: GOOD needs at least -78 and TOO_FAR needs below -82, so -79 keeps
-        // GOOD. From TOO_FAR or NONE, -80 and above becomes GOOD and anything lower becomes
-        // TOO_FAR.
-        if (AppConfigurator.isGigahubTechnicolor() && (cpe.isConnectedToMain5Ghz() || cpe.isConnectedToMain6Ghz())) {
-            // no "too close" status here; between the thresholds the status is kept
-            when {
-                currentRssi >= (-80 + targetStatusGoodThresholdCorrection) -> {
-                    scannerStatus = SwatScannerPhysicalLocation.ScannerStatus.GOOD
-                }
-                else -> {
-                    if (currentRssi < (-80 + targetStatusTooFarThresholdCorrection))
-                        scannerStatus =
-                                SwatScannerPhysicalLocation.ScannerStatus.TOO_FAR
-
-                }
-            }
-        } else {
-
-            // The first matching branch wins; strong signal above the upper limit means TOO_CLOSE,
-            // weak signal below the lower limit means TOO_FAR, and anything in between means GOOD.
-            scannerStatus = when {
-                currentRssi > targetStatusGoodThreshold + targetStatusGoodThresholdCorrection -> {
-                    SwatScannerPhysicalLocation.ScannerStatus.TOO_CLOSE
-                }
-                currentRssi < targetStatusTooFarThreshold + targetStatusTooFarThresholdCorrection -> {
-                    SwatScannerPhysicalLocation.ScannerStatus.TOO_FAR
-                }
-                else -> {
-                    SwatScannerPhysicalLocation.ScannerStatus.GOOD
-                }
-            }
-        }
+        // A status reached under other limits must not shift the new ones, so the first update
+        // after such a change is classified as if there were no status yet
+        val statusToHold =
+            if (limits == scannerLimits) scannerStatus
+            else SwatScannerPhysicalLocation.ScannerStatus.NONE
+
+        scannerLimits = limits
+        scannerStatus = classifySignal(currentRssi, limits, statusToHold)
 
         DMALog.d(
             "SwatScanningYourPositionFragment",
@@ -437,6 +394,57 @@
 
         setTitleAndSubtitle(status)
         onStatusChangedDebug()
+    }
+
+    /**
+     * Picks the limits for the band the device is connected to.
+     */
+    private fun signalLimitsFor(cpe: CPE_Device): SignalLimits {
+        if (AppConfigurator.isGigahubTechnicolor()) {
+            return if (cpe.isConnectedToMain5Ghz() || cpe.isConnectedToMain6Ghz())
+                SignalLimits.HIGH_BAND_WITHOUT_TOO_CLOSE
+            else
+                SignalLimits.LOW_BAND
+        }
+
+        // if connected to the 5 Ghz the min signal power
+        // can be lower than 2.4Ghz connection
+        if (!cpe.isConnectedToMain5Ghz())
+            return SignalLimits.LOW_BAND
+
+        DMALog.d(
+            "SwatScanningYourPositionFragment",
+            "Scanning your position: device is connected to the 5GHz, change thresholds"
+        )
+        return SignalLimits.HIGH_BAND
+    }
+
+    /**
+     * Shifts only the limits that statusToHold borders, to avoid jumping between states due to
+     * fast variation of the signal. GOOD borders both limits and TOO_CLOSE only the upper one, so
+     * on 5 GHz TOO_CLOSE holds above -60 while TOO_FAR still starts below -80.
+     */
+    private fun classifySignal(
+        rssi: Double,
+        limits: SignalLimits,
+        statusToHold: SwatScannerPhysicalLocation.ScannerStatus
+    ): SwatScannerPhysicalLocation.ScannerStatus {
+        val tooCloseShift = when (statusToHold) {
+            SwatScannerPhysicalLocation.ScannerStatus.GOOD -> STATUS_HOLD_MARGIN
+            SwatScannerPhysicalLocation.ScannerStatus.TOO_CLOSE -> -STATUS_HOLD_MARGIN
+            else -> 0
+        }
+        val tooFarShift =
+            if (statusToHold == SwatScannerPhysicalLocation.ScannerStatus.GOOD) -STATUS_HOLD_MARGIN else 0
+
+        return when {
+            limits.tooCloseAbove != null && rssi > limits.tooCloseAbove + tooCloseShift ->
+                SwatScannerPhysicalLocation.ScannerStatus.TOO_CLOSE
+            rssi < limits.tooFarBelow + tooFarShift ->
+                SwatScannerPhysicalLocation.ScannerStatus.TOO_FAR
+            else ->
+                SwatScannerPhysicalLocation.ScannerStatus.GOOD
+        }
     }
 
     private fun setScannerStatus(status: SwatScannerPhysicalLocation.ScannerStatus) {
